The unlock-recorders view model answers the same two questions in several getters, each time with its own copy of the logic. The failed-unlock comparison is written out separately for the info title, message and colour. The choice between visible and invisible is spelled out three times for the disk formatting message and the input area. A later change to either rule could miss a copy and leave the screen contradicting itself. State each rule once and make the getters simpler to read. Every visibility, string id and colour id must stay exactly as it is today.

The screen's info area consists of a title, a message and a text colour, and all three depend on whether the unlocker is in DiskUnlocker.State.FAILED. At present infoTitleResId asks this through a when on unlocker.state.value, while infoMessageResId and infoMessageColorId each compare unlocker.state.value with FAILED directly. That is one question in two syntactic forms and three places. Nothing is wrong with the results, but the three getters only agree because somebody keeps them in step by hand.

The visibilities repeat in a similar way. headerVisibility and formattingSelectedVisibility contain the same conditional on showDiskFormattingMessage(), and inputVisibility contains it with the two constants swapped. To see that the formatting message and the input area are opposites, a reader has to compare the order of View.VISIBLE and View.INVISIBLE on two lines. A slip there, such as using View.GONE in one of them, would be easy to make and hard to spot.

I want one private property for the failed state, hasUnlockFailed, and one private function, visibleWhen, that turns a Boolean into a visibility. The three info getters then ask hasUnlockFailed, and the three visibility members pass a condition to visibleWhen. inputVisibility passes the negated condition, so the opposition is stated by a single exclamation mark instead of by swapped constants.

hasUnlockFailed has to be a property with a getter and no stored value. The state changes during the life of the view model, and the present getters read unlocker.state.value on every call. A property initialised once would freeze the state at construction time and the title would never switch. With a getter, each read still goes to the unlocker, just as it does now.

I also turn showDiskFormattingMessage() into a property called isFormatSelected. The current name reads like a command that shows something, although the function only returns whether the format value is true. Next to hasUnlockFailed, a predicate in the same form is easier to follow, and visibleWhen(!isFormatSelected) reads naturally. The function is private, so no other class can depend on its name. The null handling stays: a null format value still counts as false.

A more ambitious option is to fold title, message and colour into one small presentation state, for instance failed, blank and default. The code argues against it. The message tests hasEdited together with isBlank, whereas the colour tests hasEdited together with !isAccepted. Those may coincide for most inputs, but these getters do not guarantee it. If some edited text is not blank and still not accepted, the colour is red today while the message is the default one. A merged state would have to pick one of the two conditions and could change what the user sees, so I leave both as they stand and share only the failed check.

The colour getter deserves some extra care. Its condition mixes || and && without parentheses, and its comment has to explain operator precedence before it can say when the text is red. I add parentheses around the input part, which gives the same grouping that the compiler already applies, and shorten the comment to the rule itself. Since only two outcomes remain, an if with an else says this more directly than a when with a single condition. The title getter gets the same form for the same reason. The message getter has three outcomes, so it keeps its when, with the failed branch still first.

Take a state of FAILED with an input that has been edited and is now blank. Today infoTitleResId gives installation_unlock_recorders_info_title_incorrect, infoMessageResId gives installation_unlock_recorders_info_message_incorrect because its failed branch comes before the blank one, and infoMessageColorId gives axis_red. With the new getters hasUnlockFailed is true, so the title takes its first branch, the message stops at its first branch, and the colour condition is true before the input model is consulted. All three ids are the same as before.

For the format switch, take a format value of true. headerVisibility and formattingSelectedVisibility give View.VISIBLE and inputVisibility gives View.INVISIBLE, both today and through visibleWhen. With a value of false or null, the first two give View.INVISIBLE and inputVisibility gives View.VISIBLE, again in both versions. View.GONE does not occur in any case, which matters because INVISIBLE keeps the layout space of the hidden part. That remark now belongs on visibleWhen, since this is where the constant is chosen, and the comment on formattingSelectedVisibility keeps only the point about the two being opposites.

The generated binding class calls formattingSelectedVisibility() and inputVisibility() as methods, so both stay public functions without parameters that return Int. I do not turn them into bindable properties, tempting as that is next to headerVisibility. The bindable properties keep their names and annotations as well. I give headerVisibility an explicit Int type, which is what it already infers, so that its type is clear without looking up visibleWhen. The new members are private and carry no Bindable annotation, so they add nothing to what the layout can bind to.

The state value may be null before the unlocker has published anything. Comparing null with FAILED gives false in Kotlin, and a when on null falls through to else, so the title, the message and the colour all treat it as not failed. hasUnlockFailed uses the same equality and therefore keeps that result without a separate check.

A test should pin the outputs rather than the helpers. For FAILED with edited blank input, it should check the title, message and colour together, because that case proves that failure outranks the blank message. For a state that is not FAILED, an untouched field should give the default title, the default message and app_secondary_text. For the format value, the cases true, false and null should each check all three visibilities, so that the formatting message and the input area can never both show or both hide.

@@ -49,14 +49,15 @@
     }
 
     @get:Bindable
-    val headerVisibility
-        get() = if (showDiskFormattingMessage()) View.VISIBLE else View.INVISIBLE
+    val headerVisibility: Int
+        get() = visibleWhen(isFormatSelected)
 
     @get:Bindable
     val infoTitleResId: Int
-        get() = when (unlocker.state.value) {
-            DiskUnlocker.State.FAILED -> R.string.installation_unlock_recorders_info_title_incorrect
-            else -> R.string.installation_unlock_recorders_info_title_default
+        get() = if (hasUnlockFailed) {
+            R.string.installation_unlock_recorders_info_title_incorrect
+        } else {
+            R.string.installation_unlock_recorders_info_title_default
         }
 
     @get:Bindable
@@ -64,8 +65,7 @@
         get() = when {
             // The FAILED check comes first. For example, a failed unlock followed by clearing the
             // field still shows the incorrect-passphrase message.
-            unlocker.state.value == DiskUnlocker.State.FAILED
-            -> R.string.installation_unlock_recorders_info_message_incorrect
+            hasUnlockFailed -> R.string.installation_unlock_recorders_info_message_incorrect
 
             unlockRecorderInputModel.hasEdited && unlockRecorderInputModel.isBlank
             -> R.string.installation_password_not_set
@@ -75,14 +75,14 @@
 
     @get:Bindable
     val infoMessageColorId
-        get() = when {
-            // Because && binds tighter than ||, the text is red on failure or on edited blank
-            // input. An untouched empty field stays in the secondary colour.
-            unlocker.state.value == DiskUnlocker.State.FAILED
-                    || !unlockRecorderInputModel.isAccepted && unlockRecorderInputModel.hasEdited
-            -> R.color.axis_red
-
-            else -> R.color.app_secondary_text
+        // The text is red on failure or on edited blank input. An untouched empty field stays in
+        // the secondary colour.
+        get() = if (hasUnlockFailed
+            || (!unlockRecorderInputModel.isAccepted && unlockRecorderInputModel.hasEdited)
+        ) {
+            R.color.axis_red
+        } else {
+            R.color.app_secondary_text
         }
 
     @get:Bindable
@@ -101,20 +101,31 @@
 
     /**
      * This and inputVisibility are opposites, so exactly one of the formatting message and the
-     * input area shows. INVISIBLE keeps the layout space of the hidden one.
+     * input area shows.
      */
-    fun formattingSelectedVisibility(): Int =
-        if (showDiskFormattingMessage()) View.VISIBLE else View.INVISIBLE
+    fun formattingSelectedVisibility(): Int = visibleWhen(isFormatSelected)
 
-    fun inputVisibility(): Int =
-        if (showDiskFormattingMessage()) View.INVISIBLE else View.VISIBLE
+    fun inputVisibility(): Int = visibleWhen(!isFormatSelected)
 
     @get:Bindable
     val formatInfoResId: Int
         get() = R.string.installation_unlock_recorders_format_info
 
-    private fun showDiskFormattingMessage(): Boolean {
-        // A null format value counts as the switch being off.
-        return unlockRecorderInputModel.format.value ?: false
-    }
+    /**
+     * Read from the unlocker on every call, so it always reflects the current state.
+     */
+    private val hasUnlockFailed: Boolean
+        get() = unlocker.state.value == DiskUnlocker.State.FAILED
+
+    /**
+     * A null format value counts as the switch being off.
+     */
+    private val isFormatSelected: Boolean
+        get() = unlockRecorderInputModel.format.value ?: false
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of whatever is hidden.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 }
